Tapping a main row that opens the sub list loses track of which row was tapped. The adapter is always told the parent is position 1, and the main title survives only as the text of the first sub row, so replacing the sub rows while they are open makes later selections report the wrong main option. Selections should name the main row that was opened, and the parent position should be the tapped one. A back row must never count as a selection, even when its title is a region name. A region tap with no listener set should be ignored, like other taps.

The click handler has to answer two questions once the sub list is showing: which main row did the user come from, and what does the tapped row mean. The present code answers both from titles held in the rows themselves, and that is where it goes wrong. The row flags and the tap position already carry the information, but it is dropped or consulted too late.

The parent position is the plainest case. A tap in the main list first calls setParentPosition(position), which is right. If the row has isDrilldownEnabled set, the handler then calls setParentPosition(sub) with sub fixed at 1. Tapping row 3 therefore tells the adapter 3 and immediately afterwards 1. The second call is correct only when the drillable row happens to sit at position 1.

The main title has a weaker version of the same problem. On opening the sub list, the handler copies rowItem.title into the title of sub row 0. When a sub row is tapped later, it reads row 0 again and reports that title as the main option. The text on screen doubles as the only record of what was opened, so anything that changes row 0 in between changes the answer.

That can happen through the adapter contract, since IMultiSourceAdapter has a setSubRows method. Take a main row 3 titled "Performance" that is drillable, with sub rows "Back" and "Ascending". Opening it renames "Back" to "Performance". If the sub rows are then replaced by "Back" and "One year" while the sub list is open, tapping "One year" under the present lines reports "Back" and "One year". With the title remembered separately, the same tap reports "Performance" and "One year", and the parent position stays 3.

The back row suffers from the order of the tests. For a sub row without isDrilldownEnabled, the handler asks isRegion(title) before it looks at isBack. Because the back row in position 0 has just been given the main row's title, opening a main row whose title is in the region array produces a back row that looks like a region. Suppose that array holds "Europe" and a drillable main row has that title. Tapping back then reports "Europe" and "Europe" and never calls setMainMenu(true). With the back test first, the same tap returns to the main list and reports nothing.

I want the view to remember the title of the opened main row in a private field, openedMainTitle. The obvious alternative is to ask the adapter for its parent position and look the row up again with getItem(true, ...). The handler only works through IMultiSourceAdapter, though, and it only ever sets the parent position there. Adding a getter would probably force a change on every implementation, and casting to the nested adapter would break the point of the interface. A field in the view needs neither.

I store the title rather than the position or the row object. A title captured at the moment of the tap matches what the present copy into row 0 does, so nothing shifts if the main list is altered while the sub list is open. Storing a position would quietly point at another row in that situation.

The copy into sub row 0 stays. It is what makes the first sub row show the name of the option the user opened, and dropping it would change the text on screen. It simply stops being the source of the reported value. If the sub rows are replaced while open, the new row 0 shows whatever title it came with, as it does today. Refreshing that heading is a separate question that I leave alone.

The field needs a clear life. It is set when a sub list opens, cleared when a back row returns to the main list, and cleared when an adapter is handed over through setAdapter, so one adapter's title cannot leak into another's selections. An adapter may also arrive already switched to its sub list, with no tap to remember. For that I fall back to the title of sub row 0, which is exactly what the present code reports. One corner remains: code that flips the adapter's flag back and forth itself, without a tap on back, could meet a title from the earlier opening.

Splitting the handler by list makes the rules easier to follow than the present nesting, where drilldown is tested first and the list second. In the main list, a drillable row opens the sub list and any other row reports its own title twice, unless it is a back row. The region test is not needed there, because a region row and an ordinary row already produce the same pair. In the sub list, back comes first, then regions, then everything else.

I have to keep one asymmetry. A sub row with isDrilldownEnabled set never reaches the region test today; it goes back or reports the main title with its own. A sub row without the flag that is a region reports its own title as both values. So the region condition in the sub list also requires the flag to be off. Without that, a drillable sub row named after a region would start sending a different pair to the listener.

The region branch is also the only one that calls menuSelectionListener without checking it, so a region tap before a listener is set throws a NullPointerException while an ordinary tap is silently ignored. Sending every report through one small method gives all taps the same treatment. SectorSortingSelector registers itself as the listener, so it probably never meets this case, but the difference between branches serves nobody. The order of the two arguments and the listener signature stay as they are.

For callers, the visible differences are the ones asked for: the true parent position, the right main title after a replacement, and back rows that are never reported. That last rule also covers a back row in the main list that has a region title, which today is reported and will now do nothing. I still have to check whether anything reads the parent position and counts on it being 1. The comments that describe sub row 0 as the record of the main title also become false and need rewording.

A test should open a sub list from a main row other than 1 and expect the adapter's last parent position to be the tapped one. It should replace the sub rows while open and expect the opened title in the report. It should open a row titled with a region, tap back, and expect the main list and no report. I would also pin what must not move: a region in the sub list without drilldown reports itself twice, a drillable sub row reports the main title with its own, and an adapter that starts in its sub list reports row 0's title. Last, a region tap without a listener should pass quietly.

@@ -2,8 +2,9 @@
  * A ListView that shows one of two row lists at a time and turns a click into a main title and a
  * sub title for an OnMenuSelectionListener. MultiDataSourceAdapter holds both lists and an
  * isMainMenu flag that decides which list getCount, getView and getItem read. onItemClick flips
- * the flag to drill into or back out of the sub list, copying the main title into sub row 0 so
- * that later sub clicks can report it. The adapter set here must implement IMultiSourceAdapter,
+ * the flag to drill into or back out of the sub list. Sub row 0 then shows the title of the
+ * opened main row, and the view keeps that title itself so that later sub clicks can report it.
+ * The adapter set here must implement IMultiSourceAdapter,
  * because onItemClick casts to it.
  */
 package com.brataza.cci.mobile.module.indices.data.model;
@@ -31,13 +32,20 @@
 
 	public TableView.OnMenuSelectionListener menuSelectionListener;
 
+	// Title of the main row whose sub list is open, or null when no click has opened one.
+	private String openedMainTitle;
+
 	public interface OnMenuSelectionListener {
+		/**
+		 * mainRowTitle is the title of the main row the sub list was opened from. A region row, or
+		 * a main row that opens no sub list, passes its own title as both values.
+		 */
 		void onMenuSelected(String mainRowTitle, String subRowTitle);
 	}
 
 	/**
 	 * One row. isDrilldownEnabled makes a main row open the sub list, and isBack makes a sub row
-	 * return to the main list.
+	 * return to the main list. A back row is never reported as a selection, whatever its title.
 	 */
 	public static class RowItem {
 		public String title;
@@ -135,6 +143,8 @@
 	}
 
 	public void setAdapter(IMultiSourceAdapter adapter) {
+		// A title remembered from the previous adapter says nothing about the rows of this one.
+		openedMainTitle = null;
 		super.setAdapter(adapter);
 	}
 
@@ -173,55 +183,12 @@
 		// Reads from the list currently shown, before any switch below changes it.
 		RowItem rowItem = (RowItem) multiAdapter.getItem(
 				multiAdapter.isMainMenu(), position);
-		String title = rowItem.title;
 
 		if (multiAdapter.isMainMenu()) {
 			multiAdapter.setParentPosition(position);
-		}
-
-		// A drillable main row copies its title into sub row 0 and switches to the sub list, with
-		// the parent position reset to 1. In the sub list, row 0 returns to the main list and any
-		// other row reports sub row 0's title together with its own.
-		if (rowItem.isDrilldownEnabled) {
-			if (multiAdapter.isMainMenu()) {
-				int sub = 1;
-				int main = 0;
-				multiAdapter.setParentPosition(sub);
-				RowItem rowItem3 = (RowItem) multiAdapter.getItem(false,
-						main);
-				rowItem3.title = rowItem.title;
-				multiAdapter.setMainMenu(false);
-			} else {
-				RowItem rowItemSub = (RowItem) multiAdapter.getItem(false,
-						position);
-				if (rowItemSub.isBack) {
-					multiAdapter.setMainMenu(true);
-				} else if (menuSelectionListener != null) {
-					RowItem rowItemSuper = (RowItem) multiAdapter.getItem(
-							false, 0);
-
-					menuSelectionListener.onMenuSelected(rowItemSuper.title,
-							rowItemSub.title);
-				}
-			}
-		}else {
-		// Region rows report their own title as both values.
-		if (isRegion(title)) {
-			menuSelectionListener.onMenuSelected(title,title);
-		}else {
-			// A row that is neither drillable nor a region is taken from the list currently shown.
-			// In the main list it reports its own title for both values.
-			RowItem rowItemSub = rowItem;
-			if (rowItemSub.isBack) {
-				multiAdapter.setMainMenu(true);
-			} else if (menuSelectionListener != null) {
-				RowItem rowItemSuper = multiAdapter.isMainMenu() ? rowItem
-						: (RowItem) multiAdapter.getItem(false, 0);
-
-				menuSelectionListener.onMenuSelected(rowItemSuper.title,
-						rowItemSub.title);
-			}
-		 }
+			onMainRowClick(multiAdapter, rowItem);
+		} else {
+			onSubRowClick(multiAdapter, rowItem);
 		}
 
 		// Redraws the rows of whichever list is active after the click.
@@ -253,4 +220,45 @@
 		}
 		return isRegion;
 	}
+
+	/**
+	 * Opens the sub list for a drillable row and shows that row's title in sub row 0. Any other
+	 * main row reports its own title for both values, unless it is a back row.
+	 */
+	private void onMainRowClick(IMultiSourceAdapter multiAdapter, RowItem rowItem) {
+		if (rowItem.isDrilldownEnabled) {
+			RowItem headingRow = (RowItem) multiAdapter.getItem(false, 0);
+			headingRow.title = rowItem.title;
+			openedMainTitle = rowItem.title;
+			multiAdapter.setMainMenu(false);
+		} else if (!rowItem.isBack) {
+			reportSelection(rowItem.title, rowItem.title);
+		}
+	}
+
+	/**
+	 * Tests for a back row first, because its title is copied from the main row and may be a
+	 * region name.
+	 */
+	private void onSubRowClick(IMultiSourceAdapter multiAdapter, RowItem rowItem) {
+		if (rowItem.isBack) {
+			openedMainTitle = null;
+			multiAdapter.setMainMenu(true);
+		} else if (!rowItem.isDrilldownEnabled && isRegion(rowItem.title)) {
+			reportSelection(rowItem.title, rowItem.title);
+		} else {
+			String mainTitle = openedMainTitle;
+			if (mainTitle == null) {
+				// The adapter was already showing its sub list, so only sub row 0 names the main row.
+				mainTitle = ((RowItem) multiAdapter.getItem(false, 0)).title;
+			}
+			reportSelection(mainTitle, rowItem.title);
+		}
+	}
+
+	private void reportSelection(String mainRowTitle, String subRowTitle) {
+		if (menuSelectionListener != null) {
+			menuSelectionListener.onMenuSelected(mainRowTitle, subRowTitle);
+		}
+	}
 }
